The withdrawal detail response has no page number or has_next flag, so callers cannot tell from it whether another batch of records exists. Each caller has to compare the total count against what it has loaded and handle the null list itself. An empty batch paired with a count that is still higher could also keep a list requesting forever. The bean should answer "are there more records after what I hold?" and "how many remain?" consistently. A null data block or an empty batch should end paging, and the parsed JSON shape must stay as it is.

The bean wraps a `DataDTOX` that holds an `int count` and a `List<DataDTO> data`. The header comment already names the gap: unlike the other paged beans, this shape has no page number or has_next flag, "so this shape alone gives a caller no way to tell whether more records exist." The only paging signal the server sends is `count`, and its meaning is not written down on the field. Any caller that wants to load more has to work out the comparison on its own. The presenter receives the whole bean in `onSuccess`, and the adapter works with a `List<WithdrawaDetailBean.DataDTOX.DataDTO>`. Probably the presenter, or the screen behind it, is where that comparison happens today.

The list getter's own comment says the list is "null until setData is called", and the outer `data` field can also be null when the response has no data block. A caller that reads `getData().getData().size()` to compare against `getCount()` therefore needs two null checks before it can even ask the question. That is repeated logic tied closely to what this bean means, so the bean is the right place to answer it.

I also consider adding real `page` or `has_next` fields, copying the other paged beans. That would mean inventing fields the server does not send. They would stay at their defaults after parsing and give a wrong answer with confidence. The stored format and the server protocol must not change. So the answer has to be derived from `count` and from the records the caller already holds.

What the caller has to supply is how many records it holds in total, including the batch in this response. The bean only sees one batch, not everything accumulated so far. I call that argument `loadedSoFar`. On `DataDTOX` I add `hasMoreAfter(int loadedSoFar)`, which returns whether `loadedSoFar < count`. I add `remainingAfter(int loadedSoFar)`, which returns `count - loadedSoFar` clamped at 0. I add `loadedSize()`, which returns the size of this batch, or 0 when the list is null, so a caller on the first page can pass it straight in.

I deliberately avoid names starting with `get` or `is`. Some JSON libraries treat such methods as bean properties when serializing or introspecting. A plain `loadedSize()` or `hasMoreAfter(int)` cannot turn into a phantom property. That keeps the parsed and serialized shape exactly what it is now, and the header comment will say so.

The most important edge case is an empty batch. If the server reports `count` as 25 but returns an empty list when the caller holds 20, a pure count comparison says there are more. A scroll-to-load list would then request the next batch again and again. So `hasMoreAfter` first checks `loadedSize() == 0` and returns false when the batch is empty. An empty response is the strongest evidence that the end has been reached, whatever `count` claims.

`remainingAfter` follows the same rule and returns 0 for an empty batch. Otherwise a screen could show "5 more" while `hasMoreAfter` says stop. The two answers should never contradict each other.

A negative `loadedSoFar` makes no sense, but it could come from an uninitialised counter. I treat it as 0 with `Math.max(0, loadedSoFar)` in both methods. Then a bad argument cannot make `remainingAfter` report more than `count`. A `loadedSoFar` above `count` gives false from `hasMoreAfter`, and `remainingAfter` clamps to 0 rather than going negative.

A `count` of 0 together with a non-empty list also gives "no more" and 0 remaining. That is the conservative reading of a server that did not fill in the total.

The outer class gets delegating `hasMoreAfter` and `remainingAfter`, so a presenter holding the whole bean does not first have to null-check `getData()`. When `data` is null they return false and 0. I put a short comment on the outer `data` field to say a null block means no further records. I document `count` as the total for the query across every batch, not the size of this list, because that distinction is the whole basis of the new methods. The list's comment about being returned as stored and null until set stays true, so I only add a pointer to `loadedSize()`. The header comment currently says this shape gives a caller no way to tell whether more records exist. That becomes false, so I rewrite it to describe how the count-based check works. Its description of the records stays as it is.

Some worked values. With `count` 25 and a first batch of 10 records, the code today gives nothing to call, so the caller compares by hand. Afterwards `hasMoreAfter(10)` returns true and `remainingAfter(10)` returns 15. On the third batch of 5, with the caller now holding 25, `hasMoreAfter(25)` returns false and `remainingAfter(25)` returns 0. With `count` still 25, an empty third batch and the caller holding 20, a naive comparison says more. The new `hasMoreAfter(20)` returns false and `remainingAfter(20)` returns 0. With `getData()` null on the outer bean, both outer methods return false and 0 instead of throwing.

Nothing that exists changes. `getData`, `setData`, `getCount`, `setCount` and every `DataDTO` accessor keep their names and behaviour. The presenter's `onSuccess(WithdrawaDetailBean)` and the adapter's constructor taking the `DataDTO` list compile and receive exactly what they receive today. No fields are added or renamed, so parsing is unaffected. The new code uses only `Math.max` and `List.size()`, so no import is needed.

A test should pin down several cases: the normal count comparison on first, middle and last batches; the empty-batch stop even when `count` is larger; a null list inside `DataDTOX`; a null `DataDTOX` on the outer bean; a negative `loadedSoFar` treated as 0; and `loadedSoFar` above `count`, giving false and 0. It should also check that `remainingAfter` is 0 whenever `hasMoreAfter` is false.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of withdrawal records with a total count, reached as bean.getData().getData().
- * Unlike the other paged beans here it has no page number or has_next flag, so this shape alone
- * gives a caller no way to tell whether more records exist. Each record holds text fields, a money
- * amount, a time string and two int codes, none of which is checked or converted here.
+ * Unlike the other paged beans here it has no page number or has_next flag, so a caller decides
+ * whether more records exist from the total count: hasMoreAfter and remainingAfter compare it with
+ * the number of records the caller holds so far, and an empty batch always ends paging. They are
+ * plain methods, not bean properties, so they add nothing to the parsed or serialized shape. Each
+ * record holds text fields, a money amount, a time string and two int codes, none of which is
+ * checked or converted here.
  */
 package com.quanelin.myframe.bean;
 
@@ -11,6 +14,10 @@
 
 public class WithdrawaDetailBean extends BaseModel{
 
+    /**
+     * Null when the response carried no data block; the paging helpers below then report no
+     * further records.
+     */
     private DataDTOX data;
 
     public DataDTOX getData() {
@@ -21,11 +28,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server holds more withdrawal records than the caller has loaded so far.
+     * Returns false when there is no data block.
+     *
+     * @param loadedSoFar records the caller holds, including the batch in this response
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        return data != null && data.hasMoreAfter(loadedSoFar);
+    }
+
+    /**
+     * How many records remain on the server after loadedSoFar; 0 when there is no data block.
+     */
+    public int remainingAfter(int loadedSoFar) {
+        return data == null ? 0 : data.remainingAfter(loadedSoFar);
+    }
+
     public static class DataDTOX implements Serializable{
 
+        /**
+         * Total number of records the server has for this query, across every batch, not the
+         * size of the list in this response.
+         */
         private int count;
         /**
-         * Returned as stored, not copied, and null until setData is called.
+         * Returned as stored, not copied, and null until setData is called. loadedSize reads
+         * its size without a null check by the caller.
          */
         private List<DataDTO> data;
 
@@ -37,12 +66,44 @@
             return data;
         }
 
+        /**
+         * Size of the batch in this response, 0 when the list is null.
+         */
+        public int loadedSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether more records exist beyond loadedSoFar. An empty batch ends paging even if
+         * count says otherwise, so a count that disagrees with the list cannot keep a caller
+         * requesting forever. A negative loadedSoFar counts as 0.
+         *
+         * @param loadedSoFar records the caller holds, including the batch in this response
+         */
+        public boolean hasMoreAfter(int loadedSoFar) {
+            if (loadedSize() == 0) {
+                return false;
+            }
+            return Math.max(0, loadedSoFar) < count;
+        }
+
+        /**
+         * Records still on the server after loadedSoFar, never below 0, and 0 for an empty
+         * batch so it agrees with hasMoreAfter. A negative loadedSoFar counts as 0.
+         */
+        public int remainingAfter(int loadedSoFar) {
+            if (loadedSize() == 0) {
+                return 0;
+            }
+            return Math.max(0, count - Math.max(0, loadedSoFar));
         }
 
         public static class DataDTO implements Serializable{
